Inserting and updating a book each carry their own full list of stored columns, including the rule that a missing cover is not written. A column changed for one operation can easily be forgotten for the other, and the one real difference, where the start page comes from, is buried among identical lines. State the shared columns once and make that difference obvious. What gets stored must stay the same.

Both insertBook and updateBook fill a ContentValues by hand with the same fourteen keys. Thirteen of them get their value from the same expression in both methods: the Book getters, plus r.getFontSize() for pageNum. Both also repeat the check that leaves cover out when the Book has none. Only startPage differs: the insert takes r.getLineCount(), the update takes r.getPageState().getPageNumber(). The copies even list pageNum and _id in a different order, so comparing them by eye takes more care than it should, and the startPage difference is easy to miss or to "fix" by accident.

I want one private method, bookValues, to build the thirteen shared entries, with each caller putting startPage itself right after the call. I considered passing the start page in as an argument, but then the helper would have to fix a type for it, and the two sources need not have the same one. Keeping the put in the caller leaves the overload choice as it is today and places the differing line where a reader will notice it. I also don't want a flag for insert or update, since that would move the difference back into the shared code. Whether the insert should really use the line count is a separate question, and this cleanup should not answer it silently.

Take a book with ssId "100" and a null cover, in a reader with font size 18, line count 30 and page number 12. Today the insert writes _id "100", pageNum 18 and startPage 30 with no cover key, and the update writes the same except startPage 12. With the shared method both get _id "100" and pageNum 18 from bookValues, still without a cover key, and then add 30 and 12 respectively. If the cover is set, both write it, as they do now.

The helper takes the Book as well as the ReaderState, so each method keeps working on the one Book it already holds and getBook is not called a second time. The values are still built before the try block, so a failure in a getter, such as a missing page state during an update, still escapes rather than turning into false. Provider failures on insert are still printed and reported as false. startPage now goes in last, but ContentValues is keyed by name, so the order of the puts carries no meaning. The public signatures stay as they are, so the manager code that hands a reader to either method is unaffected.

A test should capture the values given to the resolver for both operations with the example above. It should pin the full key set, the absent cover key and the two startPage values, and repeat the check with a cover present. That protects the cover rule and the deliberate difference if someone later tries to merge the last line too.

@@ -48,25 +48,8 @@
 			return false;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("title", b.getTitle());
-		values.put("author", b.getAuthor());
-		values.put("subject", b.getSubject());
-		values.put("publisher", b.getPublisher());
-		values.put("publishdate", b.getPublishdate());
-		values.put("pageNum", r.getFontSize());
-		values.put("_id", b.getSsId());
+		ContentValues values = this.bookValues(r, b);
 		values.put("startPage", r.getLineCount());
-		values.put("bookType", b.getBookType());
-		values.put("bookPath", b.getBookPath());
-		values.put("bookSource", b.getBook_source());
-		// A null cover is simply not written.
-		if (b.getCover() != null) {
-			values.put("cover", b.getCover());
-		}
-
-		values.put("md5", b.getMd5());
-		values.put("pageUrl", b.getPageUrl());
 
 		// Any exception from the provider is printed and reported as false.
 		try {
@@ -77,6 +60,31 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * 插入和更新共用的字段, startPage 由调用方写入
+	 */
+	private ContentValues bookValues(ReaderState r, Book b) {
+		ContentValues values = new ContentValues();
+		values.put("title", b.getTitle());
+		values.put("author", b.getAuthor());
+		values.put("subject", b.getSubject());
+		values.put("publisher", b.getPublisher());
+		values.put("publishdate", b.getPublishdate());
+		values.put("pageNum", r.getFontSize());
+		values.put("_id", b.getSsId());
+		values.put("bookType", b.getBookType());
+		values.put("bookPath", b.getBookPath());
+		values.put("bookSource", b.getBook_source());
+		// A null cover is not written, so an update keeps the stored one.
+		if (b.getCover() != null) {
+			values.put("cover", b.getCover());
+		}
+
+		values.put("md5", b.getMd5());
+		values.put("pageUrl", b.getPageUrl());
+		return values;
 	}
 
 	public boolean hasBook(String ssId) {
@@ -113,25 +121,8 @@
 			return false;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("title", b.getTitle());
-		values.put("author", b.getAuthor());
-		values.put("subject", b.getSubject());
-		values.put("publisher", b.getPublisher());
-		values.put("publishdate", b.getPublishdate());
-		values.put("_id", b.getSsId());
-		values.put("pageNum", r.getFontSize());
+		ContentValues values = this.bookValues(r, b);
 		values.put("startPage", r.getPageState().getPageNumber());
-		values.put("bookType", b.getBookType());
-		values.put("bookPath", b.getBookPath());
-		values.put("bookSource", b.getBook_source());
-		// Leaving cover out of the values keeps the stored cover when the Book has none.
-		if (b.getCover() != null) {
-			values.put("cover", b.getCover());
-		}
-
-		values.put("md5", b.getMd5());
-		values.put("pageUrl", b.getPageUrl());
 
 		try {
 			// String.valueOf turns a null ssId into the text "null" rather than failing.
